Some waits in the Paga En Una tests say nothing useful when they time out. This affects the waits for the stub's stored plates, `ticketLess` and `formaPago`, and the waits for a dialog, its field or its close control. Each one ends in Compose's generic timeout, which gives the time limit but not the state the test was stuck in. Such a failure should say what was expected and what was found instead, including the text of any open dialog where that explains the cause. The conditions, time limits and existing checks must stay as they are.

The tests poll in two ways. Some waits read the stub, such as `plates.platesOf(user).size == 1` or `plates.formaPago[user.idUsuario] == 2`. Others look at semantics nodes, such as the text field in `plateField` or the close control in `openEnUna`. All of them call `waitUntil` with a bare boolean lambda. When the lambda never returns true, Compose throws a `ComposeTimeoutException` that says the condition was not satisfied within the given number of milliseconds. The values the lambda compared are lost, because only the boolean leaves it.

That is a poor failure for these tests, because one symptom has several causes. If the plate count never reaches 3, the save may have been refused, the request may not have been sent, or the stub may hold something unexpected. The stack trace gives the line of the wait but not which of these happened. The state that would answer the question is still at hand when the timeout is thrown, so that is the moment to read it.

I want one small wrapper around `waitUntil` that takes a lambda for the failure text as well as the condition. It catches the timeout, evaluates the text and throws an `AssertionError` with the timeout as its cause. The text has to be a lambda. A plain string argument would be built before the wait starts and would report the stub's initial state, which is precisely the wrong one.

An alternative is a wait that takes an expected value and a reader, and compares them with equality. That suits `ticketLess` and `formaPago`, but it is awkward for the semantics waits, which ask whether any node matches. It would also tempt me to rewrite the conditions. Keeping each boolean condition as it stands means that a passing run behaves as it does today, and only the failure path differs. Some Compose versions may also accept a condition description in `waitUntil`, but such a description is fixed text and cannot show the state at the timeout.

Take the wait after `Espresso.pressBack()`. If leaving the screen does not save the choice and `ticketLess` stays at 0, the present line fails with a message about 5000 ms and nothing more. With the wrapper, the failure reads "Still waiting after 5000 ms: ticketLess is 0, expected 1". That tells me the plate exists and only its switch value is unsaved, so I know to look at the save on leaving rather than at the form.

The second example is `plateField`. Suppose the click before it opens a dialog that has no text field and shows only the text "Solo puedes registrar hasta 3 placas." Today the failure is again the bare timeout. With the new text it says that no text field is in a dialog and that the open dialogs show [Solo puedes registrar hasta 3 placas.]. If no dialog opened at all, it says so. Those two situations need different fixes, so I treat an absent dialog separately from an open dialog that happens to have no text, which would print an empty list.

Dialog text belongs only where it helps. I include it for the field, for the close control, for the wait after Cerrar and for the third plate, where a refusal would probably appear as a dialog. I leave it out after `Espresso.pressBack()`. If back closed the whole activity, there might be no Compose hierarchy left, and fetching nodes could throw its own error and hide the stub value I am trying to report. For the same reason the wrapper does not add dialog text by itself. Each call decides.

The catch names `ComposeTimeoutException` and nothing wider, which needs one import from the package that the other test matchers already come from. An exception thrown by the condition, or a failure because the app never becomes idle, is a different problem and should surface unchanged. Keeping the timeout as the cause preserves the original stack trace beneath the clearer message.

The time limits stay put. The wrapper defaults to 5000 ms, which is what every wait but one uses here, and `openEnUna` passes its longer 10000 ms explicitly. The message prints the limit that actually applied. `openEnUna` is not private, so its signature has to remain the same. A caller notices only that, when the close control never appears, the failure is now an `AssertionError` instead of the bare timeout.

There is no new behaviour of the app to pin down, so I add no test case. The existing assertions on the stored plates and the exception list remain, and every wait still demands exactly what it did before. The way to check the new text is to make a condition impossible for a moment, for instance by expecting a `formaPago` of 3, and read the resulting failure. It should name the stored value 2.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -72,7 +73,9 @@
         compose.waitForText("ABC123")
         // Waits on the stub rather than the screen, so the save has reached the backend before the
         // switch is used.
-        compose.waitUntil(5_000) { plates.platesOf(user).size == 1 }
+        compose.waitOrFail({ "stored plates are ${plates.platesOf(user).map { it.placa }}, expected 1 plate" }) {
+            plates.platesOf(user).size == 1
+        }
 
         // At this point the plate's switch is the only toggleable node, and switching it leads to
         // the district and car-park list.
@@ -83,7 +86,9 @@
         // Leaving the choice screen is what is expected to save the plate: ticketLess turns 1, and
         // the picked car park becomes its only exception.
         Espresso.pressBack()
-        compose.waitUntil(5_000) { plates.platesOf(user)[0].ticketLess == 1 }
+        compose.waitOrFail({ "ticketLess is ${plates.platesOf(user)[0].ticketLess}, expected 1" }) {
+            plates.platesOf(user)[0].ticketLess == 1
+        }
         val plate = plates.platesOf(user)[0]
         assertEquals("ABC123", plate.placa)
         // Excepcion(11, "Playa Larcomar") pairs the id 11 with the name picked on screen.
@@ -92,7 +97,9 @@
         // Invokes the click action directly instead of injecting a touch, so the node need not be
         // hit on screen; selectable index 1 is expected to store formaPago 2.
         compose.onAllNodes(isSelectable())[1].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(5_000) { plates.formaPago[user.idUsuario] == 2 }
+        compose.waitOrFail({ "formaPago is ${plates.formaPago[user.idUsuario]}, expected 2" }) {
+            plates.formaPago[user.idUsuario] == 2
+        }
     }
 
     @Test
@@ -202,12 +209,18 @@
 
         // Waits for the error dialog to close, so the add icon found next is on the screen behind
         // the dialog.
-        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitOrFail({ "expected no dialog after Cerrar, but ${compose.describeDialogs()}" }) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
         compose.onAllNodes(addPlate).onLast().performClick()
         compose.plateField().performTextInput("ccc333")
         compose.onNodeWithText("Agregar").performClick()
         // The third plate is accepted, which reaches the cap.
-        compose.waitUntil(5_000) { plates.platesOf(user).size == 3 }
+        compose.waitOrFail({
+            "stored plates are ${plates.platesOf(user).map { it.placa }}, expected 3 plates; ${compose.describeDialogs()}"
+        }) {
+            plates.platesOf(user).size == 3
+        }
         // A fourth press shows the limit message instead of the form.
         compose.onAllNodes(addPlate).onLast().performClick()
         compose.waitForText("Solo puedes registrar hasta 3 placas.")
@@ -229,8 +242,32 @@
     // behind it.
     val field = hasSetTextAction() and hasAnyAncestor(isDialog())
     // Polls for up to 5 s until the dialog is composed, then hands back the interaction.
-    waitUntil(5_000) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail({ "no text field in a dialog; ${describeDialogs()}" }) {
+        onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+    }
     return onNode(field)
+}
+
+/** Waits for [condition]; a timeout fails with the text of [failure], which is read only then. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitOrFail(
+    failure: () -> String,
+    timeoutMillis: Long = 5_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Still waiting after $timeoutMillis ms: ${failure()}", timeout)
+    }
+}
+
+/** Says for a failure message whether a dialog is open, and with which texts. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.describeDialogs(): String {
+    if (onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) return "no dialog is open"
+    val texts = onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+    return "the open dialogs show $texts"
 }
 
 /** Starts logged in, opens EnUna from Inicio and closes its first-run help. */
@@ -243,6 +280,8 @@
     // stands.
     val close = hasContentDescription("Imagen") and hasClickAction() and hasAnyAncestor(isDialog())
     // Waits for up to 10 s, longer than the 5 s used elsewhere in this file.
-    waitUntil(10_000) { onAllNodes(close).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail({ "no close control in the first-run help; ${describeDialogs()}" }, 10_000) {
+        onAllNodes(close).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(close).performClick()
 }
